The test for pudv_get_group_assemblies checks only that two distinct members come back. It would still pass if the function returned the wrong views, for example the groups themselves or some other product view, as long as there were two of them. It also never covers a group that no usage points at, which is a common case in real data. The test should prove that the result holds exactly the relating views that were built. It should also prove that a group without any usage contributes nothing and does not disturb what the other groups contribute.

The test builds two group components in a loop. Each one gets its own product view and a next assembly usage occurrence whose related view is the group and whose relating view is that product view. It then runs FPudv_get_group_assemblies on the set of groups. Afterwards it asserts a member count of 2 and that the instances at indices 1 and 2 differ by identity. The assemblies array is filled in the loop but never read afterwards, so nothing ties the members of the result to the views the test made.

That leaves a real hole. A function that walked the usages but returned their related side would give back the two groups: two members, distinct by identity, and the test would pass. A function returning any two distinct instances would pass too. The comment above the call says the function returns the relating side, but no assertion enforces it.

The second gap is the input. Every group in it has exactly one usage. The function has to find usages by looking backwards from each group, since the groups hold no reference to them. So the interesting edge is a group that nothing points at. That group should add no member, and it must not make the function fail or drop what the other groups gave.

I want to sharpen the existing case rather than add a second test method. The test opens a session with SdaiSession.openSession() and never closes it. A second method opening another session and creating another repository named "r" may well collide, depending on how the session class handles repeated opens. Extending the one scenario avoids that and keeps the header comment's picture of one repository with three models true. After the loop I create a third group in the groups model, link it to no usage, and add it to the input set the same way the loop does, with a Value allocated from CAssembly_group_component_armx.definition.

For the membership check I use a small private helper, isOneOf. It takes the wrapped instance and the assemblies array and returns true when the instance is one of them by identity. Identity matches how the existing assertion already compares instances, and it needs no equality semantics from the generated classes. The helper takes the instance as Object, so whatever getInstance() declares as its return type passes without a cast. I then loop over indices 1 and 2, the same 1-based indices the existing assertion uses, and assert that each member is one of the assemblies, with a message naming the failing index. Together these pin the result exactly. The count is 2, the two members differ, and each is one of the two assemblies, so the result must be both assemblies, each once.

As an example, under the present input of two linked groups, a correct function returns {assemblies[0], assemblies[1]}. Both the old checks and the new ones pass. A faulty function returning the related views would give {group0, group1}. The old checks pass on that, while the new membership check fails at index 1. With the third, unlinked group added, a correct function still returns {assemblies[0], assemblies[1]}, so the count of 2 holds. A function that added a null or a placeholder for the unlinked group would give 3 members and fail the count.

Nothing is loosened. The count assertion keeps its value of 2, and the identity check stays as it is. Only the comments around them change, to say that three groups go in and two contribute. The file header must also mention the third group, because it currently says both groups go as one set. The loop comment about one group, one assembly and one usage per pass stays true, since the extra group is made after the loop.

No new import is needed. assertTrue already has an overload with a message, and the helper uses only a for-each loop and reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds two group components, each the related view of its own next_assembly_usage_occurrence
  * whose relating view is a distinct product view. Both groups go as one set to
- * pudv_get_group_assemblies. Groups, usages and views sit in three models of one repository. The
- * groups hold no reference to their usages, so the function has to reach the usages that point at
- * them.
+ * pudv_get_group_assemblies together with a third group that no usage points at. Groups, usages
+ * and views sit in three models of one repository. The groups hold no reference to their usages,
+ * so the function has to reach the usages that point at them, and the unlinked group must add
+ * nothing.
  */
 package quarafen.SPhysical_unit_design_view_xim;
 
@@ -55,13 +56,31 @@
 			usage.setRelating_view((EProduct_occurrence_definition_relationship_armx) null, assemblies[i]);
 			input.addMember(context, Value.alloc(CAssembly_group_component_armx.definition).set(context, group));
 		}
+		// A third group that no usage points at; it has no assembly to contribute.
+		CAssembly_group_component_armx lonely = (CAssembly_group_component_armx) groups.createEntityInstance(CAssembly_group_component_armx.class);
+		input.addMember(context, Value.alloc(CAssembly_group_component_armx.definition).set(context, lonely));
 
 		Value result = new FPudv_get_group_assemblies().run(context, input);
-		// Two groups with distinct assemblies give two members, one assembly contributed by each
-		// group.
+		// Three groups, of which only two have a usage with distinct assemblies, give two members,
+		// one assembly contributed by each linked group; the unlinked group adds nothing.
 		assertEquals(2, result.getMemberCount());
 		// Comparing the wrapped instances by identity makes the test fail if the same assembly
 		// came back twice.
 		assertTrue(result.getByIndex(1).getInstance() != result.getByIndex(2).getInstance());
+		// Every member must be one of the assemblies built above, so together with the count and
+		// the identity check the result holds exactly those two relating views.
+		for (int k = 1; k <= 2; k++) {
+			assertTrue(isOneOf(result.getByIndex(k).getInstance(), assemblies), "member " + k + " is not one of the assemblies");
+		}
+	}
+
+	/** Tells whether the instance is, by identity, one of the given assemblies. */
+	private static boolean isOneOf(Object instance, CProduct_view_definition[] assemblies) {
+		for (CProduct_view_definition assembly : assemblies) {
+			if (assembly == instance) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
